The tests for saving and opening a gas map in the EcoFuel file format leave real gaps. The round trip never checks that a map read from a file can be saved and read again unchanged. Nothing shows that the two editor changes actually reach the file. The tampering test would also pass if the file became unreadable for some other reason. The SHA-1 helper is checked against a single short vector only. The suite should cover these cases, so that a regression in the saver, the reader or the hash guard cannot slip through.

Today both map tests build their file through salvarMapaNovoAlterado. That method reads the blank gas map resource and loads it into the base copy and into the shared instance. It then always applies the two edits, GAS_LIMITADORES_LIMITADOR_MAP_MAX set to 1.5 and the temperature limiter switched on, and writes "mapa.mgwogen" into the temporary folder. Because the edits are fixed inside the helper, no test can save the untouched template. No test can compare an edited file against an unedited one either.

That is the first gap. mapaSalvoELidoDeVoltaIgual compares the bytes read back with the bytes the instance held after saving. If the saver ignored the map and wrote the template, or if set stopped reaching the byte array, both sides would still agree. The two decoded values afterwards help, but only if the template does not already hold them. I want a case that saves the template without edits, saves it again with them, and requires the two maps to differ. Each map must still read back exactly as it was saved.

To allow that, I split the helper. Reading the resource moves into its own small method that returns a fresh array on each call. A new salvarMapaNovo takes a flag for whether to apply the edits and the name of the file to write. salvarMapaNovoAlterado stays and just calls it with true and the old "mapa.mgwogen", so the existing tests keep the same setup. I prefer this to a second copy of the helper. Two copies would drift apart, and the comment about the base copy already explains why both copies get the same bytes.

In the new case I clone the instance's array after each save, since the factory instance is shared and the second save overwrites it. That mirrors what the round-trip test already does. I compare each clone with the map lerMapa returns for its file and require equal lengths. Arrays.equals must be false for the two maps. I also require the two files to give different SHA-1 values through getSHA1FromFile, so the guard line really follows the content. All of this rests on the existing comment that the edited map differs from the base only by the two edits, which implies the edits change something.

The second gap is in the round trip itself. It covers one direction only: program to file to memory. A MapaFormato produced by lerMapa is never handed back to gravarMapa. A reader that fills the model or the map in a form the writer does not expect would go unnoticed. So right after the existing byte comparison I write lido into a second file, "copia.mgwogen", read it back, and require ECOFUEL_BIOGAS and the same bytes as salvo. I deliberately do not compare the two files byte for byte. I do not want to assume the format has no varying content outside the map, such as a date, and comparing the decoded map and model is what matters to the editor.

For an example, take the edited save. Today the test checks salvo against lido once and stops at memory. With the new lines the same salvo array must also come out of "copia.mgwogen" after a second write and read. For the unedited save, the new case expects its clone to equal what lerMapa gives for "sem_alteracao.mgwogen". It also expects that clone to differ from the clone taken after the edited save.

The third gap is in arquivoAlteradoForaDoProgramaERecusado. It reads the file as US-ASCII, replaces the two characters after the first CRLF with "01", writes it back as US-ASCII, and expects EcuArquivoCorrompidoException. The check proves less than it claims. If the rewrite itself damaged the file, for example through line ends or characters outside ASCII, the exception could come from that and not from the changed cell. If the first cell were already "01", the file would not change at all, and the test would pass only if the reader refused good files.

I sharpen it in two ways. I keep the text as read in textoOriginal and require the tampered text to differ from it, so the replacement is never a no-op. After the assertThrows, I write the untouched text back with the same charset. Then lerMapa must succeed and return the same bytes the instance holds after saving. The round trip through readString and writeString is thereby shown to be harmless, and the refusal can only come from the changed cell against the stored SHA-1. The existing assertion stays exactly as it is.

The SHA-1 test checks only "abc". One three-byte input does not exercise messages spanning more of the padding logic, or a helper that read only part of a file. I add a second case with the standard vector for "The quick brown fox jumps over the lazy dog", expected as 2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12 in uppercase. It is checked both through getSHA1 on the string and through getSHA1FromFile on a file written with those bytes. Files.writeString uses UTF-8 by default, and the sentence is plain ASCII, so the file holds exactly the hashed bytes, as in the existing "abc" case.

The new checks need assertFalse and assertNotEquals from JUnit's Assertions, which the file already uses statically, and java.util.Arrays for the byte comparison. I add those three imports and nothing else. Every other call is something the file already makes in the same way: lerMapa, gravarMapa, getSHA1, getSHA1FromFile, the factory methods, setMapa, getMapa and set.

On edge cases: the shared factory instance means the order of saves inside the new test matters. I clone right after each save, before the next one replaces the contents. Each test gets its own @TempDir, so the extra file names cannot collide across tests, and within a test the names are distinct. Reading the resource into a new array per save means that if setMapa keeps a reference, an edit in one save cannot leak into the template used by the other. No existing assertion is dropped or loosened, and the helper that other tests call keeps its name and behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import br.com.galnotix.ecofuelmanager.data.MapaEnum;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,26 +36,37 @@
     @TempDir
     Path pasta;
 
+    private byte[] lerModelo() throws Exception {
+        try (InputStream input = getClass().getResourceAsStream("/mapa_novo_gas.bin")) {
+            return input.readAllBytes();
+        }
+    }
+
     private File salvarMapaNovoAlterado() throws Exception {
-        byte[] modelo;
-        try (InputStream input = getClass().getResourceAsStream("/mapa_novo_gas.bin")) {
-            modelo = input.readAllBytes();
-        }
+        return salvarMapaNovo(true, "mapa.mgwogen");
+    }
+
+    /** Salva o mapa novo de gas, com ou sem as duas alteracoes do editor, no arquivo indicado. */
+    private File salvarMapaNovo(boolean alterar, String nomeArquivo) throws Exception {
+        // A fresh array per save, so edits made in one save never reach the template of another.
+        byte[] modelo = lerModelo();
         MotorMapa motorMapa = MotorMapaGasFactory.getInstance();
         // The base copy gets the same bytes, so the map only differs from it by the two edits
         // below.
         MotorMapaGasFactory.getBasedMapa().setMapa(modelo);
         motorMapa.setMapa(modelo);
 
-        // Como TxtDouble e CheckCampo gravam: o valor convertido no campo do mapa.
-        motorMapa.set(MapaEnum.GAS_LIMITADORES_LIMITADOR_MAP_MAX, 1.5);
-        // A boolean setting stored in the same byte array as the numeric one above.
-        motorMapa.set(MapaEnum.GAS_LIMITADORES4_LIMITADOR_TEMP_MOTOR_LIG_DESLIG, true);
+        if (alterar) {
+            // Como TxtDouble e CheckCampo gravam: o valor convertido no campo do mapa.
+            motorMapa.set(MapaEnum.GAS_LIMITADORES_LIMITADOR_MAP_MAX, 1.5);
+            // A boolean setting stored in the same byte array as the numeric one above.
+            motorMapa.set(MapaEnum.GAS_LIMITADORES4_LIMITADOR_TEMP_MOTOR_LIG_DESLIG, true);
+        }
 
         MapaFormato mapa = new MapaFormato();
         mapa.setMapa(motorMapa.getMapa());
         mapa.setModeloECU(motorMapa.getModeloECU());
-        File arquivo = pasta.resolve("mapa.mgwogen").toFile();
+        File arquivo = pasta.resolve(nomeArquivo).toFile();
         GravadorMapaFormatoEcoFuel.gravarMapa(mapa, arquivo);
         return arquivo;
     }
@@ -67,6 +81,13 @@
         assertEquals(ModeloECU.ECOFUEL_BIOGAS, lido.getModeloECU());
         assertArrayEquals(salvo, lido.getMapa());
 
+        // Saving what was read gives a second file that reads back to the same map and model.
+        File copia = pasta.resolve("copia.mgwogen").toFile();
+        GravadorMapaFormatoEcoFuel.gravarMapa(lido, copia);
+        MapaFormato relido = GravadorMapaFormatoEcoFuel.lerMapa(copia);
+        assertEquals(ModeloECU.ECOFUEL_BIOGAS, relido.getModeloECU());
+        assertArrayEquals(salvo, relido.getMapa());
+
         MotorMapa motorMapa = MotorMapaGasFactory.getInstance();
         // Filling the map with 512 zero bytes first proves that the values checked below come from
         // the file, not from what the save left behind.
@@ -78,20 +99,47 @@
         assertEquals(true, motorMapa.get(MapaEnum.GAS_LIMITADORES4_LIMITADOR_TEMP_MOTOR_LIG_DESLIG));
     }
 
+    /** As duas alteracoes do editor chegam ao arquivo: o mapa salvo difere do mapa novo sem elas. */
+    @Test
+    public void mapaSemAlteracaoDifereDoAlterado() throws Exception {
+        // Each map is cloned right after its save, because the shared instance is overwritten by
+        // the next one.
+        File semAlteracao = salvarMapaNovo(false, "sem_alteracao.mgwogen");
+        byte[] original = MotorMapaGasFactory.getInstance().getMapa().clone();
+        File alterado = salvarMapaNovoAlterado();
+        byte[] comAlteracao = MotorMapaGasFactory.getInstance().getMapa().clone();
+
+        assertArrayEquals(original, GravadorMapaFormatoEcoFuel.lerMapa(semAlteracao).getMapa());
+        assertArrayEquals(comAlteracao, GravadorMapaFormatoEcoFuel.lerMapa(alterado).getMapa());
+        assertEquals(original.length, comAlteracao.length);
+        assertFalse(Arrays.equals(original, comAlteracao));
+        // The SHA-1 guard follows the content, so the two files carry different hashes.
+        assertNotEquals(GeradorSHA1.getSHA1FromFile(semAlteracao), GeradorSHA1.getSHA1FromFile(alterado));
+    }
+
     @Test
     public void arquivoAlteradoForaDoProgramaERecusado() throws Exception {
         File arquivo = salvarMapaNovoAlterado();
-        String texto = Files.readString(arquivo.toPath(), StandardCharsets.US_ASCII);
+        String textoOriginal = Files.readString(arquivo.toPath(), StandardCharsets.US_ASCII);
+        String texto = textoOriginal;
         // A primeira celula do corpo (linha 2) passa de 00 para 01; a linha do SHA-1 fica igual.
         int inicioCorpo = texto.indexOf("\r\n") + 2;
         // The file is ASCII text with CRLF line ends. The two characters right after the first
         // CRLF are replaced by "01", and the stored SHA-1 line is left unchanged, so lerMapa must
         // detect the mismatch.
         texto = texto.substring(0, inicioCorpo) + "01" + texto.substring(inicioCorpo + 2);
+        // The replacement must really change the text, otherwise the refusal below proves nothing.
+        assertNotEquals(textoOriginal, texto);
         Files.writeString(arquivo.toPath(), texto, StandardCharsets.US_ASCII);
 
         // The altered file must be refused with EcuArquivoCorrompidoException rather than loaded.
         assertThrows(EcuArquivoCorrompidoException.class, () -> GravadorMapaFormatoEcoFuel.lerMapa(arquivo));
+
+        // Writing the untouched text back makes the file readable again, so the refusal above comes
+        // from the changed cell and not from rewriting the file as US-ASCII.
+        Files.writeString(arquivo.toPath(), textoOriginal, StandardCharsets.US_ASCII);
+        MapaFormato lido = GravadorMapaFormatoEcoFuel.lerMapa(arquivo);
+        assertArrayEquals(MotorMapaGasFactory.getInstance().getMapa(), lido.getMapa());
     }
 
     /** O SHA-1 sai em hexadecimal maiusculo, do texto e do arquivo. */
@@ -104,4 +152,14 @@
         File arquivo = Files.writeString(pasta.resolve("abc.txt"), "abc").toFile();
         assertEquals(esperado, GeradorSHA1.getSHA1FromFile(arquivo));
     }
+
+    /** Um texto mais longo que "abc" tambem sai igual do texto e do arquivo. */
+    @Test
+    public void sha1DeTextoLongoEmHexadecimalMaiusculo() throws Exception {
+        String texto = "The quick brown fox jumps over the lazy dog";
+        String esperado = "2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12";
+        assertEquals(esperado, GeradorSHA1.getSHA1(texto));
+        File arquivo = Files.writeString(pasta.resolve("raposa.txt"), texto).toFile();
+        assertEquals(esperado, GeradorSHA1.getSHA1FromFile(arquivo));
+    }
 }
